Message content assertions do more XML work than a run needs. Every check of a response or request asks the exchange for its content as XML twice and uses only the second result. Every new assertion also prepares its comparison content immediately, even if its configuration is then replaced or it never runs. For large messages and large projects this is wasted time. Each check should fetch the content once, and preparation should wait until it is needed. Pass/fail results and messages must not change. If a configuration is replaced before first use, listing that assertion's message elements should reflect the new configuration.

The assertion runs once for every message it guards, so whatever it repeats is multiplied by the number of requests in a run. I see two pieces of repeated work. The response path tests messageExchange.getResponseContentAsXml() against null and then calls the same getter again to obtain the string it passes on. The request path does the same with getRequestContentAsXml(). As the names suggest, these getters probably convert or format the whole message, and I have to assume that some exchange implementations do that on every call.

The second piece is the MessageContent built at the end of the constructor. updateConfig replaces assertionConfig and raises needsReload, because the existing object still wraps the old config. So if an assertion is constructed and then given another configuration before it is used, its first MessageContent is built only to be thrown away. An assertion that is loaded but never run pays for one as well. The class already has the means to postpone this: the assert paths call refreshContent before touching messageContent, and the flag's own comment says that refreshContent consumes it.

For the getters, I read the content into a local, with null standing for a null exchange, and hand that local to setCurrent. The separate else branch is then unnecessary, since a getter that returns null and an exchange that is null both end in setCurrent receiving null. This matters beyond tidiness: the null has to reach setCurrent, otherwise the comparison could run against the previous message. I prefer a local to remembering the last exchange and its XML in a field, because a field would keep large messages alive and need its own rule for when it is stale.

For construction, I let needsReload start as true and drop the build from the constructor. The first refreshContent then does what it would do after a configuration change. I could instead test messageContent for null inside refreshContent, but that would give the class two separate signals for the same condition. One flag is easier to follow, and the existing reload rule stays in charge of later changes. The cost is that any failure while building a MessageContent would surface at first use and not during construction, which seems acceptable for work that is now on demand.

One reader needs care. getPropertyExpansionsWithModelItem goes straight to tmp.messageContent.getMessageList(), and with no build in the constructor that field can be null for an assertion that has never been used. I call tmp.refreshContent() there only when the field is null. Refreshing whenever the flag is raised would be simpler, but it could replace a MessageContent that already holds a current message, and the list it returns might then differ. The one visible difference is for an assertion whose configuration was replaced before first use: its elements now come from the new configuration instead of the one it was constructed with.

Take a response whose XML is <a>1</a>. Under the present lines the getter runs twice, and setCurrent receives <a>1</a>. Under the new lines it runs once, and setCurrent receives the same string. If the getter returns null, it runs once either way and setCurrent receives null. Now take an assertion constructed with configuration A, updated to configuration B and then checked against one response. Today a MessageContent is built for A and another for B. Afterwards only the one for B is built, and the comparison uses B in both cases.

The factory is registered in the assertion registry as new MessageContentAssertion.Factory(), and neither that call nor the assertion's constructor signature changes. The comments that say the constructor wraps the config in a MessageContent, and that updateConfig always finds an existing one, have to be brought into line.

A test should use an exchange that counts calls and pin one content read per response check and one per request check, with the same outcome for matching, differing and null content. It should also check a null exchange after a real message, to confirm that the earlier content is not compared again. A further case should ask for the expansions of a never-used assertion, and another should replace the configuration before first use and expect the new elements.

@@ -1,9 +1,9 @@
 /*
  * Checks message or property XML against a stored set of expected element values and throws an
  * AssertionException carrying the comparison result when they differ. The constructor binds a
- * typed MessageContentAssertionConfig and wraps it in a MessageContent. updateConfig and
- * getPropertyExpansions only raise a reload flag, and every assert path and the dialog call
- * refreshContent first, so the MessageContent is rebuilt lazily before use. configure opens a
+ * typed MessageContentAssertionConfig but builds no MessageContent. The reload flag starts raised,
+ * updateConfig and getPropertyExpansions raise it again, and every assert path and the dialog call
+ * refreshContent first, so the MessageContent is built lazily before use. configure opens a
  * modal dialog around a MessageContentTree after snapshotting the config, so Cancel can put it
  * back. Reconfigure and Clear rewrite the stored original message or elements and then repopulate
  * the tree.
@@ -95,10 +95,11 @@
 	private MessageContent messageContent;
 
 	/**
-	 * Raised when the config is replaced or expansions are found; refreshContent consumes it so
-	 * the MessageContent is rebuilt only once per change.
-	 */
-	private boolean needsReload = false;
+	 * Starts raised because the constructor builds no MessageContent, and is raised again when the
+	 * config is replaced or expansions are found; refreshContent consumes it so the MessageContent
+	 * is built on first use and rebuilt only once per change.
+	 */
+	private boolean needsReload = true;
 
 	public MessageContentAssertion(TestAssertionConfig assertionConfig, Assertable assertable) {
 		super(assertionConfig, assertable, true, true, true, true);
@@ -113,7 +114,8 @@
 					MessageContentAssertionConfig.type);
 		}
 
-		messageContent = new MessageContent(this.assertionConfig, assertable);
+		// The MessageContent itself is left to refreshContent, so an assertion that never runs, or
+		// whose config is replaced before first use, does not pay for one it would throw away.
 	}
 
 	/**
@@ -131,7 +133,7 @@
 	public void updateConfig(TestAssertionConfig config) {
 		super.updateConfig(config);
 
-		// The existing MessageContent still wraps the old config object, so it is marked stale
+		// Any existing MessageContent still wraps the old config object, so it is marked stale
 		// here and rebuilt on next use.
 		this.assertionConfig = (MessageContentAssertionConfig) config.getConfiguration();
 		needsReload = true;
@@ -149,14 +151,11 @@
 
 		refreshContent();
 
-		// A null exchange or missing response XML sets the current content to null, so the
-		// comparison never runs against a previous message.
-		if (messageExchange != null && messageExchange.getResponseContentAsXml() != null) {
-			String content = messageExchange.getResponseContentAsXml();
-			messageContent.setCurrent(content);
-		} else {
-			messageContent.setCurrent(null);
-		}
+		// The XML is fetched only once per check, since producing it can be costly for large
+		// messages. A null exchange or missing response XML sets the current content to null, so
+		// the comparison never runs against a previous message.
+		String content = messageExchange != null ? messageExchange.getResponseContentAsXml() : null;
+		messageContent.setCurrent(content);
 
 		if (messageContent != null) {
 			if (!messageContent.compare(context)) {
@@ -178,12 +177,9 @@
 			throws com.eviware.soapui.model.testsuite.AssertionException {
 		refreshContent();
 
-		if (messageExchange != null && messageExchange.getRequestContentAsXml() != null) {
-			String content = messageExchange.getRequestContentAsXml();
-			messageContent.setCurrent(content);
-		} else {
-			messageContent.setCurrent(null);
-		}
+		// Fetched once and passed on even when null, as in the response path.
+		String content = messageExchange != null ? messageExchange.getRequestContentAsXml() : null;
+		messageContent.setCurrent(content);
 
 		if (messageContent != null) {
 			if (!messageContent.compare(expansionContext)) {
@@ -588,6 +584,12 @@
 			result.add(new MutablePropertyExpansionImpl(prop, element.getXpath(), element, "xpath", true));
 		}
 
+		// An assertion that has not been used yet has no MessageContent; one that exists is read as
+		// it is, so its current message is kept.
+		if (tmp.messageContent == null) {
+			tmp.refreshContent();
+		}
+
 		for (MessageContentElement element : tmp.messageContent.getMessageList()) {
 			result.add(new MutablePropertyExpansionImpl(prop, element.getXpath(), element, "xpath", true));
 		}
